When something the camera job test waits for never happens, the wait simply ends after 20 seconds and the test carries on. The failure then comes from whichever later assertion happens to notice, sometimes well past the step that went wrong, and nothing shows how far the camera had got. A wait that runs out should fail the test at that point, saying what was being waited for and what state the camera was in. Waits that succeed should behave as they do now, and the new failure behaviour should itself be covered by tests that finish quickly.

The helper `idleUntil` loops while `done()` is false and the wall clock is before a deadline 20,000 ms away. Leaving the loop can therefore mean two things: the condition holds, or time has run out. The function returns normally in both cases, and its KDoc says so, leaving the failure to "the assertion that follows". That arrangement only works if every wait is followed by an assertion that checks the same condition.

For some waits this is true. After waiting for `cameraError != null`, the test compares `cameraError` with the permission text, so a timeout shows up as a comparison with null. The last wait, for `activeController == null`, is followed directly by an `assertNull` on the same property. In both cases the report is terse, but it does point at the right step.

The wait after the permission grant is the weak one. It waits for a non-null `activeController` and a zoom maximum of 4, but the next assertions check that `cameraError` is null and that `canSwitchCamera` is false. Neither of them repeats the awaited condition. If binding stalls without an error, both can pass, and the test goes on to launch `readZoomRange` as if the camera were bound.

As a concrete input, suppose `activeController` becomes non-null but the zoom maximum stays at 1, with no error and nothing to switch to. Today the condition stays false for 20 seconds, `idleUntil` returns, both assertions pass, and the first complaint comes from the later comparison with `ZoomRange(1f, 4f)`, possibly after a second 20-second wait. With the new behaviour the first wait fails by itself with "Timed out after 20000 ms waiting for the bound camera's zoom range", followed by a state that includes `zoomMax=1.0` and a non-null `activeController`. That tells me straight away that activation worked and the zoom range did not arrive.

The first-frame wait has a different problem. It is followed by `getCompleted()`, which throws an `IllegalStateException` when the deferred has not completed. A timeout there surfaces as a coroutine exception about an incomplete deferred, rather than as a test failure saying that the first-frame signal never ended. Failing inside the wait means `getCompleted()` is only reached once the signal has completed.

I could instead add an assertion after each wait that repeats its condition. That would close the gap after the permission grant, but it duplicates every lambda and depends on whoever writes the next wait remembering to do the same. Having `idleUntil` return a Boolean has the same flaw, since a caller can ignore the result. Failing inside the helper makes the safe behaviour the only behaviour, so that is where I put it.

The helper needs two more pieces of information to write a useful message: a short phrase for the awaited condition, and the `CameraController` whose state it should report. I make both required parameters, because a wait without a description would bring back the vague failure. The polling limit becomes an optional `timeoutMs` with a default of 20,000, so the existing waits keep their limit, while a test of the timeout itself can ask for a much shorter one.

The order of the checks in the loop matters. The present loop reads `done()` first and the clock second, so a condition that becomes true during the last sleep is still seen before the function returns. I keep that order: the clock is only consulted after `done()` has returned false. Otherwise a wait that succeeds right at the deadline would turn into a failure, which would make slow machines flakier than they are now. The 20 ms looper advance and the 20 ms sleep stay as they are.

For the state report I use only properties the test already reads: `cameraError`, `canSwitchCamera`, `activeController`, the maximum of `zoomRangeFlow` and whether `firstFrameSignal` has completed. Those are the values the waits and assertions depend on, so they show which stage was reached. I report the signal as completed or pending and do not read its result, because reading it while it is pending would throw and hide the timeout message. The values may change while the message is being built, since controller work probably runs on a background dispatcher too, but a slightly mixed snapshot is good enough for diagnosis.

The new failure path needs its own test, because the camera test reaches it only when something is broken. I build a controller, neither bind nor enable it, and wait 100 ms for an active controller. The expected failure starts with "Timed out after 100 ms waiting for an active controller" and contains `activeController=null` and `zoomMax=1.0`. The zoom value should hold because the controller is probably still at the 1 to 1 range it is constructed with. I register the back camera first in this test as well, in case constructing the controller already looks for cameras.

A second test pins down the successful side. A condition that becomes true on its third evaluation should end the wait after exactly three evaluations, which shows that the loop keeps polling and stops at once when the condition holds. In the same test, a limit of 0 ms with a condition that is already true must pass. That case would fail if somebody later moved the clock check ahead of `done()`.

All the existing assertions stay, including those that now partly repeat what a wait guarantees, because they check exact values such as the permission message. The only new dependencies are `assertThrows` and `fail` from the JUnit `Assert` class the test already uses. `assertThrows` needs JUnit 4.13 or later, which the build probably has, but I still have to check that. Nothing in the controller has to change, and on a healthy run the five waits should take as long as they do today.

@@ -33,7 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,17 +83,36 @@
     }
 
     /**
-     * Polls for up to 20 seconds, advancing the main looper by 20 ms and sleeping 20 ms each
-     * round; on timeout it returns without failing, and the assertion that follows reports the
-     * failure.
+     * Polls for up to [timeoutMs], 20 seconds unless a test asks for another limit, advancing the
+     * main looper by 20 ms and sleeping 20 ms each round. On timeout it fails the test, naming
+     * [what] it waited for and the state [camera] was left in, so a wait that ran out is reported
+     * where it happened and not by a later assertion.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(camera: CameraController, what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is read before the clock, so one that holds at the deadline still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what; ${describe(camera)}")
+            }
             // The main looper's clock moves with the wall clock, so delays on the main thread end.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** What [idleUntil] reports of the camera when a wait runs out. */
+    private fun describe(camera: CameraController): String {
+        val state = camera.stateFlow.value
+        // Only whether the signal has ended: reading the result of a pending one would throw.
+        val firstFrame = if (camera.firstFrameSignal.isCompleted) "completed" else "pending"
+        return listOf(
+            "cameraError=${state.cameraError}",
+            "canSwitchCamera=${state.canSwitchCamera}",
+            "activeController=${camera.activeController}",
+            "zoomMax=${camera.zoomRangeFlow.value.max}",
+            "firstFrameSignal=$firstFrame",
+        ).joinToString()
     }
 
     private fun addBackCamera() {
@@ -122,7 +143,7 @@
         camera.setEnabled(true)
         // Without the permission, enabling ends in a permission error and leaves no active
         // controller.
-        idleUntil { camera.stateFlow.value.cameraError != null }
+        idleUntil(camera, "the permission error") { camera.stateFlow.value.cameraError != null }
         assertEquals("Camera permission not granted", camera.stateFlow.value.cameraError)
         assertNull(camera.activeController)
 
@@ -131,22 +152,50 @@
         camera.setEnabled(false)
         camera.setEnabled(true)
         // Bound, the zoom range is the camera's (its digital zoom goes to 4).
-        idleUntil { camera.activeController != null && camera.zoomRangeFlow.value.max == 4f }
+        idleUntil(camera, "the bound camera's zoom range") {
+            camera.activeController != null && camera.zoomRangeFlow.value.max == 4f
+        }
         assertNull(camera.stateFlow.value.cameraError)
         // One back camera: nothing to switch to.
         assertFalse(camera.stateFlow.value.canSwitchCamera)
         var range: ZoomRange? = null
         // readZoomRange suspends, so it runs in the scope and the result is polled.
         scope.launch { range = camera.readZoomRange() }
-        idleUntil { range != null }
+        idleUntil(camera, "readZoomRange to return") { range != null }
         assertEquals(ZoomRange(1f, 4f), range)
         // The stand-in camera sends no frames: the first-frame signal times out.
-        idleUntil { camera.firstFrameSignal.isCompleted }
+        idleUntil(camera, "the first-frame signal to end") { camera.firstFrameSignal.isCompleted }
         assertTrue(camera.firstFrameSignal.getCompleted().isFailure)
 
         // Disabling releases the active controller.
         camera.setEnabled(false)
-        idleUntil { camera.activeController == null }
+        idleUntil(camera, "the active controller's release") { camera.activeController == null }
         assertNull(camera.activeController)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheCameraState() {
+        addBackCamera()
+        // Neither bound nor enabled, so no controller becomes active.
+        val camera = camera()
+        val failure = assertThrows(AssertionError::class.java) {
+            idleUntil(camera, "an active controller", timeoutMs = 100) { camera.activeController != null }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 100 ms waiting for an active controller; "))
+        assertTrue(message, message.contains("activeController=null"))
+        // The zoom range is still the 1 to 1 the controller was built with.
+        assertTrue(message, message.contains("zoomMax=1.0"))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        addBackCamera()
+        val camera = camera()
+        var polls = 0
+        idleUntil(camera, "the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // A condition that already holds passes even when no time is left.
+        idleUntil(camera, "a condition that holds", timeoutMs = 0) { true }
+    }
 }
